The login user table has an activeuser column meant to say which stored account is the one currently signed in. Nothing uses it: every save writes 0, so the flag is always off. There is also no way to read the flag, to switch to another stored account, or to sign out while keeping the account in the list. Screens that need the current account can only guess from the login-time order. After a successful login, exactly one stored account should be marked active. The helper should be able to return that account, switch to another stored account, and clear the mark on logout. Existing callers must keep working unchanged.

The table already has everything this feature needs in its schema. There is a username, the login time, and an activeuser column whose creation comment says it decides whether a row is the active user. The only write to that column is in insertOrUpdateUser, which always puts 0. So the column's intent and its actual content have drifted apart. Every row in every installed database holds 0. No method here reads the column back.

Callers save the account in several places after login or registration: the login screen, the register screen, and the base activities that refresh the stored user. The logout screen only lists accounts through getAllUsers and deletes them with deleteUser. Nothing can ask "who is logged in right now" except by assuming the first row of getAllUsers, which is ordered by logintime descending. That assumption breaks as soon as someone logs out without deleting the account. The most recent row is then no longer a logged-in user, but it still sorts first.

I want the flag to carry real meaning. When insertOrUpdateUser saves an account, that account becomes the only active one. There should be a read method that returns the active account, or null when there is none. A switch method should mark a different stored account active, and a clear method should drop the mark on logout without deleting any row. The schema does not change, so the database version stays at 201 and no upgrade path is involved.

For readability I give the two flag values names, ACTIVE_USER as 1 and INACTIVE_USER as 0, instead of scattering bare numbers. I also pull the column list that getAllUsers queries into a private USER_COLUMNS array. The new read method needs exactly the same six columns. The block that turns a cursor row into a LoginUserInfo moves into a private readUser helper, so getAllUsers and getActiveUser cannot drift apart. getAllUsers keeps the same selection, the same ordering and the same try/catch/finally shape, so it returns exactly what it returns today.

In insertOrUpdateUser the value written to ROW_ACTIVEUSER becomes ACTIVE_USER. Before the update-or-insert decision, a call to deactivateOtherUsers sets the flag to INACTIVE_USER on every row whose username differs from the one being saved. Everything already runs inside the transaction the method opens, and setTransactionSuccessful is still reached only after the insert or update. If anything throws, the clearing of the other rows is rolled back along with the write. That matters: a half-finished save must not leave zero active users after a failed insert. The existing comment about updating when the username already exists stays true.

The username column is declared COLLATE NOCASE. That decides how the "other users" condition behaves. In SQLite, a comparison with the column on the left uses the column's collation, so username <> ? is case-insensitive, just like the existing username = ? lookup. Take a re-login as "LISI" when the row is stored as "lisi". The lookup finds that row and updates it to active. The deactivation step does not touch it, because "lisi" <> "LISI" is false under NOCASE. With a plain binary comparison, the deactivation would clear the row right before the update set it again. That would be harmless but confusing, so it is good that the collation lines up.

Here is a concrete example: save AppRunner.USER, then save "lisi", as the account test does. Today both rows end up with activeuser 0. Afterwards, the first save leaves AppRunner.USER at 1. The second save clears it to 0 and writes lisi with 1, so getActiveUser returns the lisi entry with password "old-pass". A later save of lisi with "abc123" updates the same row, which stays the only active one. getActiveUser then reports the new password. getAllUsers still lists rows by logintime descending, exactly as before.

getActiveUser queries USER_COLUMNS with the selection activeuser = 1, orders by logintime descending and limits to one row. The limit and order are a safety net. After these changes there should never be two active rows. Still, a database that somehow ended up with more than one should produce the most recent login rather than an arbitrary one. I put the constant into the SQL directly instead of binding it as a string argument. The column has integer affinity, and a bound value is text; avoiding the bind makes the comparison obviously numeric. The method follows the file's pattern: print and swallow exceptions, close the cursor in finally, and fall through to return null.

setActiveUser is for the account picker case. It updates only the row matching the given username to ACTIVE_USER, inside a transaction. The other rows are cleared only if that update touched at least one row, and only then is the transaction marked successful. A name that is not stored therefore leaves every flag as it was, and the method returns false. I decided not to touch logintime there. Switching accounts is not a login, and changing the time would silently reorder the list that getAllUsers gives the logout screen. A null username or a closed database returns false early, mirroring the isOpen check deleteUser already makes.

clearActiveUser is a single update that sets every active row back to INACTIVE_USER. One statement is already atomic, so it needs no explicit transaction. deleteUser needs no change: deleting the active account simply removes the only row with the flag, and getActiveUser then returns null, which is the right answer.

I considered reading the active account as the first row of getAllUsers and dropping the flag entirely. That is what callers implicitly do now, and it is exactly what cannot express "logged out but remembered". I also considered keeping the active username somewhere outside the database. That would duplicate state the table was designed to hold, and the two copies could disagree after a delete. Using the existing column keeps one source of truth, and it does not change the stored format of any other column.

Existing installations have 0 in every row. After this change they report no active user until the next successful save through insertOrUpdateUser, which the login and register paths already call. I think that is acceptable. Guessing from logintime would claim a login that may have ended long ago. getOldAllUsers stays untouched and still builds entries with empty third-party fields.

A test should pin down several things. After two saves, only the second account is returned by getActiveUser. Saving the same name again in different case keeps exactly one active row. setActiveUser on a stored name flips the flag and returns true, while on an unknown name it returns false and leaves the previous active account intact. clearActiveUser makes getActiveUser return null while getAllUsers keeps its size and order. Deleting the active account also yields null. The existing assertions about getAllUsers sizes must continue to hold unchanged.

@@ -32,6 +32,13 @@
     public static final String ROW_THIRD_PLATFORM = "third_platform";
     public static final String ROW_OPENID = "token_openid";
     public static final String ROW_ACCESS_TOKEN = "access_token";
+
+    /** activeuser列取值：当前登录的用户 */
+    public static final int ACTIVE_USER = 1;
+    /** activeuser列取值：非当前登录的用户 */
+    public static final int INACTIVE_USER = 0;
+
+    private static final String[] USER_COLUMNS = new String[] { ROW_USERNAME, ROW_PASSWORD, ROW_TOKEN, ROW_THIRD_PLATFORM, ROW_OPENID, ROW_ACCESS_TOKEN };
 
     @Override
     protected String[] createDBTables() {
@@ -97,16 +104,9 @@
         ArrayList<LoginUserInfo> usersList = new ArrayList<LoginUserInfo>();
         Cursor cursor = null;
         try {
-            cursor = mDb.query(TABNAME, new String[] { ROW_USERNAME, ROW_PASSWORD, ROW_TOKEN, ROW_THIRD_PLATFORM, ROW_OPENID, ROW_ACCESS_TOKEN }, null, null, null, null, ROW_LOGINTIME + " desc");
+            cursor = mDb.query(TABNAME, USER_COLUMNS, null, null, null, null, ROW_LOGINTIME + " desc");
             while (cursor.moveToNext()) {
-                String username = cursor.getString(cursor.getColumnIndex(ROW_USERNAME));
-                String password = cursor.getString(cursor.getColumnIndex(ROW_PASSWORD));
-                String token = cursor.getString(cursor.getColumnIndex(ROW_TOKEN));
-                String thirdPlatform = cursor.getString(cursor.getColumnIndex(ROW_THIRD_PLATFORM));
-                String openid = cursor.getString(cursor.getColumnIndex(ROW_OPENID));
-                String accessToken = cursor.getString(cursor.getColumnIndex(ROW_ACCESS_TOKEN));
-                LoginUserInfo info = new LoginUserInfo(username, password, token, thirdPlatform, openid, accessToken);
-                usersList.add(info);
+                usersList.add(readUser(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +116,26 @@
             }
         }
         return usersList;
+    }
+
+    /*
+     * 查找当前激活（正在登录）的用户，没有则返回null
+     */
+    public LoginUserInfo getActiveUser() {
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(TABNAME, USER_COLUMNS, " " + ROW_ACTIVEUSER + "=" + ACTIVE_USER, null, null, null, ROW_LOGINTIME + " desc", "1");
+            if (cursor.moveToFirst()) {
+                return readUser(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public ArrayList<LoginUserInfo> getOldAllUsers() {
@@ -139,6 +159,47 @@
         return usersList;
     }
 
+    /*
+     * 切换当前激活用户，用户不存在时返回false且不改动任何记录
+     */
+    public boolean setActiveUser(String username) {
+        if (username == null || !mDb.isOpen()) {
+            return false;
+        }
+        boolean found = false;
+        mDb.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ROW_ACTIVEUSER, ACTIVE_USER);
+            int rows = mDb.update(TABNAME, values, " " + ROW_USERNAME + "=?", new String[] { username });
+            if (rows > 0) {
+                deactivateOtherUsers(username);
+                mDb.setTransactionSuccessful();
+                found = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDb.endTransaction();
+        return found;
+    }
+
+    /*
+     * 退出登录时清除激活标记，保留账号记录
+     */
+    public void clearActiveUser() {
+        if (!mDb.isOpen()) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ROW_ACTIVEUSER, INACTIVE_USER);
+            mDb.update(TABNAME, values, " " + ROW_ACTIVEUSER + "=" + ACTIVE_USER, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteUser(String username) {
         if (!mDb.isOpen()) {
             return;
@@ -166,11 +227,13 @@
             values.put(ROW_USERNAME, info.getUsername());
             values.put(ROW_PASSWORD, info.getPassword());
             values.put(ROW_LOGINTIME, System.currentTimeMillis());
-            values.put(ROW_ACTIVEUSER, 0);
+            values.put(ROW_ACTIVEUSER, ACTIVE_USER);
             values.put(ROW_TOKEN, info.getLogintoken());
             values.put(ROW_THIRD_PLATFORM, info.getThirdPlatform());
             values.put(ROW_OPENID, info.getOpenId());
             values.put(ROW_ACCESS_TOKEN, info.getAccessToken());
+            // 新登录的用户成为唯一的激活用户
+            deactivateOtherUsers(info.getUsername());
             if (cursor.moveToFirst()) {
                 mDb.update(TABNAME, values, " " + ROW_USERNAME + "=?", new String[] { info.getUsername() });
             } else {
@@ -187,4 +250,23 @@
         mDb.endTransaction();
     }
 
+    /*
+     * 将除username以外的用户全部置为非激活，需在调用方的事务中执行
+     */
+    private void deactivateOtherUsers(String username) {
+        ContentValues values = new ContentValues();
+        values.put(ROW_ACTIVEUSER, INACTIVE_USER);
+        mDb.update(TABNAME, values, " " + ROW_USERNAME + "<>?", new String[] { username });
+    }
+
+    private LoginUserInfo readUser(Cursor cursor) {
+        String username = cursor.getString(cursor.getColumnIndex(ROW_USERNAME));
+        String password = cursor.getString(cursor.getColumnIndex(ROW_PASSWORD));
+        String token = cursor.getString(cursor.getColumnIndex(ROW_TOKEN));
+        String thirdPlatform = cursor.getString(cursor.getColumnIndex(ROW_THIRD_PLATFORM));
+        String openid = cursor.getString(cursor.getColumnIndex(ROW_OPENID));
+        String accessToken = cursor.getString(cursor.getColumnIndex(ROW_ACCESS_TOKEN));
+        return new LoginUserInfo(username, password, token, thirdPlatform, openid, accessToken);
+    }
+
 }
